The history deletion test only ever has one conversation, then expects both chat tables to be empty. An app that wiped every conversation whenever one was deleted would pass it. Nothing checks either that a question asked in a conversation reopened from the history stays part of that conversation. Please cover both. With two conversations, deleting one must leave the other in the history, with all its messages and still openable. A follow-up in a reopened conversation must be kept with it and go when it is deleted. All existing checks must stay.

The deletion test asks one question, goes to the history, confirms the deletion and then requires zero entries in both `histories` and `history_chat`. Its own comment explains why zero is right: this conversation is the only one the test made. That is also its weakness, because with one conversation "delete this one" and "delete everything" leave identical tables.

Some numbers show the gap. Say a conversation stores three messages: a greeting, a question and an answer. The present test starts from 1 and 3 entries and ends at 0 and 0, whether the app deletes by conversation or empties both tables. With two such conversations the tables hold 2 and 6. A correct deletion leaves 1 and 3, while a wholesale one leaves 0 and 0. Only the second arrangement tells them apart.

The opposite fault deserves the same attention. If the app removed the `histories` entry but left the messages behind, the single-conversation test would catch it, since `history_chat` would not reach zero. So I keep that test with every assertion it has, and put a two-conversation case next to it rather than replacing it.

For the new case I want an exact expectation, not just "something is left". I don't know the column names in `history_chat`, and I would rather not tie the test to them. Counting is enough. After the pilot conversation I go back to the hub and read the number of messages. Then I hold the expert conversation, delete it, and require the count to be exactly the earlier number. If the first conversation stored three messages, anything other than three afterwards is a failure, whether too many rows went or too few.

Equal counts alone could still hide a mix-up in which the wrong conversation goes and the two happen to be the same length. The history list settles that: the expert's question must be gone and the pilot's question must still be there. I then open the survivor and check that its messages contain its own question and not the other one. That also proves the entry is usable and not just a leftover title.

Choosing what to delete needs care. The present test uses `driver.tap("action")`, which is unambiguous when there is one entry. With two entries I would be relying on which match the driver picks and on how the history is sorted. So I look for the child of the list that shows the question and click the `action` view inside it. This assumes each conversation is a direct child of `recyclerView` and that `action` is an ordinary view id, which is probably so given the way the driver uses those names, but it has to be checked on the first run.

If no entry shows the question, the lookup throws an `AssertionError` carrying the question and the whole text of the list. A null would only turn into an unhelpful exception at the click, so failing with the list contents is worth the extra line.

The second gap is the follow-up question. A conversation can be reopened from the history, but nothing asks anything in it afterwards. Two failures are plausible there: the app starts a fresh `histories` entry for the follow-up, or it shows the new message on screen and never stores it. The new case asks about LH400, reopens that conversation, asks about BA117, and returns to the history.

The assertions follow from those failures. There must be one `histories` entry, which rules out a split. The message count must have grown by at least two, for the question and its answer, so with three messages before, four fails and five passes. I use a lower bound because the app might store more than one reply message, and that is not this test's concern. Then I delete the conversation and require both tables to be empty, which shows that the follow-up messages really belong to the entry that was deleted.

I deliberately do not assert which of the two questions titles the entry after the follow-up. Either choice is reasonable for the app, and pinning it would be inventing a requirement. For the same reason I only look for the new question in the open chat, since an earlier message may have scrolled out of a recycling list.

These cases repeat steps that the existing tests spell out: typing, sending and waiting fifteen seconds, going back to the hub, confirming the dialog, and counting rows. Copying them twice more would bury what each test is about, so I give each step a small helper and let the existing tests use them too. The waits stay at 15000, 2000 and 3000, and going back still asserts that the destination is `mainFragment`, so the present tests check what they check today.

The counting helper changes one detail. Today the deletion test opens `app_database` once, keeps it open across the deletion and closes it on the last line, so a failed assertion in between skips the close. Opening it read-only for each count and closing it with try-with-resources avoids that, and every count reads the file afresh. It still goes round the app's own database objects, which is the point of the check. Opening the file a few more times costs next to nothing beside the idles.

There is one thing to confirm when this runs. Both new tests send two questions as a free user. If the app limits how many questions such a user may ask, two has to be within that allowance. I keep each test at two questions for that reason, the minimum that makes the scenario meaningful. I also expect the hub to go on offering the persona buttons once there is a recent chat, since the second conversation starts there.

The header comment describes the file as two tests, and the note on the fields names only `screen()` as reading `activity`. Both would become incomplete, so they are updated along with the rest. No new imports are needed, because the view and database classes involved are already in use here.

@@ -2,9 +2,11 @@
  * Drives the chat through ScreenDriver. openChat launches as a returning user, closes main's
  * premium offer and opens a persona from the Trips tab. texts flattens a view tree's text, so
  * messages are matched by substring. The first test follows one conversation from greeting, speech
- * and input limits to reopening it from the hub and from the history. The second deletes a
- * conversation and checks both chat tables in the SQLite file directly. Long idles give replies
- * time to arrive before lists are read.
+ * and input limits to reopening it from the hub and from the history. The second deletes the only
+ * conversation and expects both chat tables to be empty. The third holds two conversations and
+ * deletes one, the fourth asks a further question in a reopened conversation. The tables are
+ * counted in the SQLite file directly. Long idles give replies time to arrive before lists are
+ * read.
  */
 package com.gardarel.flightdetector;
 
@@ -58,17 +60,13 @@
         // Typing 600 characters leaves 500 in the field.
         assertEquals(500, ((TextView) driver.find("etMessage")).length()); // a free user's limit
 
-        driver.type("etMessage", "Where does BA117 fly?");
-        driver.tap("btnSend");
-        driver.idle(15000);
+        ask("Where does BA117 fly?");
         list = texts(driver.find("rvChatMessages"));
         assertTrue(list, list.contains("Where does BA117 fly?"));
         assertTrue(list, list.contains("BA117 (British Airways") && list.contains("London Heathrow Airport"));
 
         // The hub's recent chat reopens the conversation.
-        driver.back();
-        driver.idle(2000);
-        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+        backToHub(nav);
         // Taps the recent chat by its text on the hub.
         driver.tap("Where does BA117 fly?");
         driver.idle(3000);
@@ -95,30 +93,87 @@
     public void deletedChatLeavesHistoryWithItsMessages() {
         NavController nav = openChat("Ask the aviation expert");
         driver.idle(5000);
-        driver.type("etMessage", "Tell me about LH400");
-        driver.tap("btnSend");
-        driver.idle(15000);
+        ask("Tell me about LH400");
         backToHistory(nav);
         assertTrue(texts(driver.find("recyclerView")).contains("Tell me about LH400"));
-        // Opens Room's app_database file directly and read-only, counting rows without the app's
-        // own database objects.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("app_database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // At least 2: the question plus at least one other message of the conversation.
-        assertTrue(DatabaseUtils.queryNumEntries(db, "history_chat") >= 2);
+        assertTrue(rows("history_chat") >= 2);
 
         driver.tap("action");
-        ((HistoryFragment) screen()).getDialog().findViewById(R.id.confirmText).performClick();
-        driver.idle(3000);
+        confirmDeletion();
         assertTrue(!texts(driver.find("recyclerView")).contains("Tell me about LH400"));
         // Both tables must be empty afterwards: this conversation is the only one the test made,
         // so deleting it removes its histories row and all its messages.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "histories"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "history_chat"));
-        db.close();
+        assertEquals(0, rows("histories"));
+        assertEquals(0, rows("history_chat"));
+    }
+
+    @Test
+    public void deletingOneChatKeepsTheOtherWithItsMessages() {
+        NavController nav = openChat("Ask the AI pilot");
+        driver.idle(5000);
+        ask("Where does BA117 fly?");
+        backToHub(nav);
+        // The messages of the conversation that stays, counted before there is a second one.
+        long kept = rows("history_chat");
+        assertTrue(kept >= 2);
+
+        driver.tap("Ask the aviation expert");
+        driver.idle(5000);
+        ask("Tell me about LH400");
+        backToHistory(nav);
+        String history = texts(driver.find("recyclerView"));
+        assertTrue(history, history.contains("Where does BA117 fly?") && history.contains("Tell me about LH400"));
+        assertEquals(2, rows("histories"));
+        assertTrue(rows("history_chat") > kept);
+
+        // Deletes by question, so the order of the history does not matter.
+        historyRow("Tell me about LH400").findViewById(R.id.action).performClick();
+        driver.idle(1000);
+        confirmDeletion();
+        history = texts(driver.find("recyclerView"));
+        assertTrue(history, history.contains("Where does BA117 fly?") && !history.contains("Tell me about LH400"));
+        assertEquals(1, rows("histories"));
+        assertEquals(kept, rows("history_chat"));
+
+        // The conversation that stays still opens, with its own messages only.
+        driver.tap("Where does BA117 fly?");
+        driver.idle(3000);
+        assertEquals(R.id.chatFragment, nav.getCurrentDestination().getId());
+        String list = texts(driver.find("rvChatMessages"));
+        assertTrue(list, list.contains("Where does BA117 fly?") && !list.contains("Tell me about LH400"));
+    }
+
+    @Test
+    public void questionInReopenedChatStaysInItsConversation() {
+        NavController nav = openChat("Ask the aviation expert");
+        driver.idle(5000);
+        ask("Tell me about LH400");
+        backToHistory(nav);
+        long before = rows("history_chat");
+
+        driver.tap("Tell me about LH400");
+        driver.idle(3000);
+        assertEquals(R.id.chatFragment, nav.getCurrentDestination().getId());
+        ask("Where does BA117 fly?");
+        String list = texts(driver.find("rvChatMessages"));
+        assertTrue(list, list.contains("Where does BA117 fly?"));
+        driver.back();
+        driver.idle(2000);
+        assertEquals(R.id.historyFragment, nav.getCurrentDestination().getId());
+        // Still one conversation, longer by at least the second question and its answer.
+        assertEquals(1, rows("histories"));
+        assertTrue(rows("history_chat") >= before + 2);
+
+        // The later messages belong to the same conversation, so they go with it.
+        driver.tap("action");
+        confirmDeletion();
+        assertEquals(0, rows("histories"));
+        assertEquals(0, rows("history_chat"));
     }
 
     /**
-     * One driver per test instance. openChat sets activity, which screen() reads.
+     * One driver per test instance. openChat sets activity, which screen() and rows() read.
      */
     private final ScreenDriver driver = new ScreenDriver();
     private MainActivity activity;
@@ -139,11 +194,23 @@
         return nav;
     }
 
-    /** Back from the chat to main's Trips tab, then its "Chat history". */
-    private void backToHistory(NavController nav) {
+    /** Sends a question in the open chat and idles 15 s so the answer can arrive. */
+    private void ask(String question) {
+        driver.type("etMessage", question);
+        driver.tap("btnSend");
+        driver.idle(15000);
+    }
+
+    /** Back from the chat to the hub on main's Trips tab. */
+    private void backToHub(NavController nav) {
         driver.back();
         driver.idle(2000);
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Back from the chat to main's Trips tab, then its "Chat history". */
+    private void backToHistory(NavController nav) {
+        backToHub(nav);
         driver.tap("Chat history");
         driver.idle(1000);
     }
@@ -151,6 +218,34 @@
     private Fragment screen() {
         return ScreenDriver.navHost(activity)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Confirms the history's open deletion dialog. */
+    private void confirmDeletion() {
+        ((HistoryFragment) screen()).getDialog().findViewById(R.id.confirmText).performClick();
+        driver.idle(3000);
+    }
+
+    /** The row of the open history that shows the question; fails the test when there is none. */
+    private View historyRow(String question) {
+        ViewGroup list = (ViewGroup) driver.find("recyclerView");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(question)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for \"" + question + "\" in: " + texts(list));
+    }
+
+    /**
+     * Opens Room's app_database file directly and read-only, counting a table's rows without the
+     * app's own database objects.
+     */
+    private long rows(String table) {
+        String path = activity.getDatabasePath("app_database").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, table);
+        }
     }
 
     /**
